The weight field on the plate edit screen handles whole numbers only. Typing 250.7 silently becomes 2507, and opening a plate that weighs 250.7 shows 250, so the next change to the field loses the fraction. For people who weigh in ounces, whole units are very coarse.

Let users enter and see plate weights with up to two decimals, typed with a point or with the device locale's own decimal separator. Whole weights should look as they do now, an empty field should still count as zero, and a whole part that is too large should still be refused.

The weight field keeps its own text next to the draft. When an existing plate opens, that text comes from plate.weight.toInt(), which cuts off any fraction. On every keystroke the field filters the input down to digits, parses them as an Int, and only then turns the result into a Float for the draft. So the draft's weight can hold a fraction, but both ways between it and the text pass through an Int. The loss comes from the screen alone.

Typing makes it worse than a plain loss of precision. With 250 in the field, entering a point gives 250 back, because the filter removes the point. The 7 that follows then lands directly behind the zero, the text becomes 2507, and the draft weighs 2507. Someone who trusts what they typed saves a plate ten times too heavy. Opening a plate of 250.7 shows 250, and the draft keeps 250.7 only until the first change in the field, after which the fraction is gone.

I want three steps that agree with each other: cleaning what is typed, parsing the cleaned text, and formatting a stored weight. Small private functions beside the composable suit this better than a longer lambda, since formatting happens when the state is first remembered and the other two happen in onValueChange. The keyboard type also has to become Decimal, because a plain number keyboard may not offer a separator at all.

The obvious shortcut is to let the separator through the filter and call toFloatOrNull. I decide against it for two reasons. Today isDigit accepts digits of any script and toIntOrNull reads them, so Arabic-Indic digits work in this field; toFloatOrNull accepts only ASCII digits and would break them. It would also take a whole part far beyond an Int, whereas the field now ignores such input. So I parse the whole part with toIntOrNull as before, read the decimals as hundredths, and combine the two. For 250.7 that is 25070 divided by 100.0, converted to the Float 250.7. For a plain 250 it is still exactly 250.

For the separator I take the one from DecimalFormatSymbols for the device locale, and I also accept a point everywhere, because some keyboards probably offer only a point whatever the locale. A typed point is turned into the locale's character, so the field never mixes the two. In a locale with a decimal comma, typing 12.5 therefore shows 12,5 and stores 12.5. I don't accept a comma everywhere: where the comma groups thousands, pasting 1,250 gives 1250 today, and it should keep doing so. The price is that in a comma locale a pasted 1.250 now reads as 1.25 instead of 1250. I accept that, since a point in a field that takes decimals is far more likely to be meant as a decimal point.

Only the first separator counts. Adding a second point to 12.5 leaves 12.5, and a third decimal typed at the end is cut off, so 12.345 becomes 12.34. Two places are enough for weighing a plate in grams or ounces, and the limit keeps the hundredths arithmetic simple. A separator on its own stays in the field with a weight of 0, which lets someone type .5 without the text being rewritten under the cursor. Empty text still stores 0.

Overflow keeps its present shape. For 99999999999 the parser returns null and the lambda returns before either state changes, so the field holds its last text. The check covers the whole part only; the decimals are at most two digits and cannot overflow.

When formatting, a weight with no fraction goes through the same toInt().toString() as today, so 250 still shows as 250 with no trailing separator. Other weights are rounded to two places with trailing zeros dropped: 250.7 shows as 250.7, and 250.456 as 250.46. As now, the draft keeps the exact stored value until the field is edited, so merely opening a plate changes nothing. I go through toBigDecimal because it starts from the Float's short decimal form, and binary noise never reaches the screen.

The comments by the text state and above the field describe the truncation and the digits-only filter, so they have to change with the behaviour. Two things elsewhere still need checking: whether isSimilarTo treats a small fractional change as a change, and whether other screens that show a plate's weight round it.

Tests should type 250.7 and expect that text and a saved weight of 250.7, open a plate of 250.7 and expect the fraction to show, and confirm that 250 and an empty field behave as before. I would also pin the second separator, the third decimal, the overflow input, a comma locale and non-ASCII digits, since a later simplification could easily break those.

@@ -50,6 +50,8 @@
 import com.selbevia.data.Plate
 import com.selbevia.utils.UnitLocale
 import java.io.File
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 /**
  * Adds a new plate (plate == null) or edits the given one. Saving is possible only while the
@@ -66,10 +68,14 @@
     // always compares the draft against this fixed starting value.
     val original = remember { plate ?: Plate.default() }
     var editedPlate by remember { mutableStateOf(original) }
+    // The device locale's own character, shown in the weight field between whole part and decimals.
+    val decimalSeparator = remember { DecimalFormatSymbols.getInstance().decimalSeparator }
     // Kept apart from editedPlate.weight so that an empty field can show as empty. An existing
-    // plate's weight loses any fraction here: 250.7 shows as 250, while the draft keeps 250.7
-    // until the field is edited.
-    var weightText by remember { mutableStateOf(if (plate == null) "" else plate.weight.toInt().toString()) }
+    // plate's weight is rounded to two decimals here: 250.456 shows as 250.46, while the draft
+    // keeps 250.456 until the field is edited.
+    var weightText by remember {
+        mutableStateOf(if (plate == null) "" else formatWeight(plate.weight, decimalSeparator))
+    }
     var showExitDialog by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
@@ -197,24 +203,57 @@
             // UnitLocale.default is read from the device locale on every recomposition. Only the
             // label changes; the number is stored as typed, with no conversion.
             val unit = stringResource(if (UnitLocale.default == UnitLocale.Metric) R.string.gram_unit else R.string.ounce_unit)
-            // Only digits are kept, so typing a1b2 leaves 12 in the field and a weight of 12.
-            // Clearing the field stores weight 0 with empty text. When the digits don't fit an
-            // Int, as with 99999999999, the lambda returns before either state changes, so the
-            // field keeps its last text.
+            // Only digits and one decimal separator are kept, so typing a1b2.5 leaves 12.5 in the
+            // field and a weight of 12.5. Clearing the field stores weight 0 with empty text. When
+            // the whole part doesn't fit an Int, as with 99999999999, the lambda returns before
+            // either state changes, so the field keeps its last text.
             TextField(
                 value = weightText,
                 onValueChange = { text ->
-                    val digits = text.filter { it.isDigit() }
+                    val cleaned = cleanWeightText(text, decimalSeparator)
                     // Digits past what an Int holds are dropped, as in the total weight dialog.
-                    val weight = if (digits.isEmpty()) 0 else digits.toIntOrNull() ?: return@TextField
-                    weightText = digits
-                    editedPlate = editedPlate.copy(weight = weight.toFloat())
+                    val weight = parseWeight(cleaned, decimalSeparator) ?: return@TextField
+                    weightText = cleaned
+                    editedPlate = editedPlate.copy(weight = weight)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.plate_weight_with_unit, unit)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
         }
     }
 }
+
+// parseWeight counts in hundredths, so this cannot change without changing it too.
+private const val WEIGHT_DECIMALS = 2
+
+/** Text for a stored weight. Whole weights show no separator, others at most two decimals. */
+private fun formatWeight(weight: Float, separator: Char): String {
+    val whole = weight.toInt()
+    if (weight == whole.toFloat()) return whole.toString()
+    return weight.toBigDecimal()
+        .setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+        .replace('.', separator)
+}
+
+/**
+ * Keeps the digits and the first separator of the typed text, and cuts extra decimals. A point
+ * always counts as the separator, because not every keyboard offers the locale's own one.
+ */
+private fun cleanWeightText(text: String, separator: Char): String {
+    val kept = text.replace('.', separator).filter { it.isDigit() || it == separator }
+    if (separator !in kept) return kept
+    val decimals = kept.substringAfter(separator).filter { it.isDigit() }.take(WEIGHT_DECIMALS)
+    return kept.substringBefore(separator) + separator + decimals
+}
+
+/** Reads cleaned text. A missing part counts as 0; null means the whole part doesn't fit an Int. */
+private fun parseWeight(text: String, separator: Char): Float? {
+    val wholeDigits = text.substringBefore(separator)
+    val whole = if (wholeDigits.isEmpty()) 0 else wholeDigits.toIntOrNull() ?: return null
+    val hundredths = text.substringAfter(separator, "").padEnd(WEIGHT_DECIMALS, '0').toInt()
+    return ((whole * 100L + hundredths) / 100.0).toFloat()
+}
